When the order details fail to load, the order screen gives the user no way forward. If the first load fails or returns nothing, the page stays empty with no retry. If a reload fails after the user returns to the screen, automatic refreshing never resumes and an old state can stay on display. Error 1218 on a first load also just sends the same request again straight away.

With nothing loaded yet, the user should be able to retry or leave. With details already showing, they should stay and keep refreshing. Existing error messages should still appear.

The screen is built around the successful reply. getDetailsSuccess stores the bean, the views follow from it, and the refresh timer is started as part of that same path; the comment in onResume says as much, that the reply restarts the timer through updateViewsByState. A load that fails arrives in showError instead, and nothing there touches the screen's own state. So the question is what a failure leaves behind, and there are two answers depending on whether orderBean has ever been set.

If it has not, the page has nothing to show. For an ordinary code, showError hands over to super.showError and is done, and orderBean stays null. The only thing in these lines that asks again is onResume, so the user has to leave the screen and come back without being told that this helps. A successful reply carrying a null bean is quieter still: getDetailsSuccess returns at once, and not even a message appears.

If the details were loaded before, the fault is less obvious. onStop disposes the timer and sets timerDisposable to null so that the next load can start a new one. When the user comes back, onResume asks for the details, and if that one request fails nobody starts the timer. The old details stay visible with no refresh behind them, which is worse than an error because the page looks healthy.

Take an order in state "05" whose owner switches away and returns while the connection is down. Under the present lines timerDisposable is null after onStop, showError is called with, say, 500, super.showError does its part, and timerDisposable is still null when the connection recovers. Under the new lines the same call goes on to recoverFromFailedLoad, which sees the bean and calls updateRefreshTimer; that finds "05" with no timer held and starts one, so a later tick picks up the current state.

To get there the timer decision has to be usable without a fresh bean. It sits at the end of updateViewsByState today, so I give it its own method, updateRefreshTimer, and let both paths call it. The rules stay as they are: "07" and "08" stop the timer, and any other state starts one only when none is held. An order last seen in "07" therefore does not begin polling because a reload failed, and a failure while a timer is running does not stack a second one.

For the empty page I want an explicit choice, not silent polling. A timer could be started there too, but the user would then look at a blank screen for a full interval with no idea that anything is happening. A dialog with a retry button and a back button says what went wrong and puts the next step in their hands. DarkDialog is already the dialog this class builds, so it needs no new component, and its back button goes through exitOrderDetails like rl_back and the back key.

The dialog is an addition to the existing reporting, not a replacement. super.showError probably does more than display text, for instance for an expired login, so skipping it on a first load would be risky. I keep that call for every code except 1218 and let the dialog carry a fixed explanation instead of repeating msg. In the null bean case there is no message at all, and the dialog text stands on its own.

Code 1218 needs a closer look. At present it always asks for the details again and shows msg as a toast. That makes sense when an action on a displayed order is refused because the order has moved on. With orderBean still null, though, the failing request is almost certainly the details load itself, so the answer to 1218 is the same request, and a server that keeps answering 1218 keeps the two going round. In that case the new lines show the toast and the dialog and leave the next request to the user. With a bean present, 1218 still reloads and shows the toast as before.

showError does not say which request failed, and I considered tagging requests so that it could. It turns out not to matter. With no bean, offering to load the details is the right answer whatever failed. With a bean, calling updateRefreshTimer after a refused cancel normally finds a timer held and does nothing, or finds a finished state whose timer is already disposed.

Late replies are the main edge case. A request sent in onResume can fail after onStop, and showing a dialog or starting a timer then would be wrong: the timer would run behind a hidden screen, and a dialog on a closing activity can throw. I keep a screenVisible flag, set in onResume before the request goes out and cleared in onStop, and recovery does nothing when it is false or when isFinishing() is true. Nothing is lost by that, because the next onResume asks again.

The dialog's own life needs care as well. onResume can run again without onStop in between, when something only partly covers the screen, and a second failure would then stack a second dialog. So showing it first dismisses any earlier one. onStop dismisses it so that no window outlives the activity, and a successful load dismisses it so that it does not cover the details that have just arrived.

The texts are written as literals in Chinese, like the other hand-written notes in this class. Proper string resources would be the better home, but they belong to the resource files, and this stays within the activity; moving them later is mechanical. I also rely on build() giving back the DarkDialog itself, which the existing listeners, receiving a DarkDialog, strongly suggest but which should be confirmed when it is compiled.

Nothing changes for the rest of the program. The payment screen opens this activity through a plain Intent, and the view binding fills its public view fields and forwards clicks; none of those names or signatures move. The new fields and methods are private. What a user notices is the dialog on an empty first load, the end of the immediate repeat for 1218 in that same situation, and refreshing that survives a failed return to the screen.

Tests should pin the pairings. With no bean, an error such as 500, an error 1218 and a null bean each lead to one dialog, and none of them sends a request until retry is pressed. With a bean in "05" and no timer, an error starts one; with a bean in "07" it does not. With a bean, 1218 still sends exactly one reload per error. Finally, an error delivered after onStop must produce neither a dialog nor a timer, and two failures in a row must leave a single dialog showing.

@@ -6,7 +6,9 @@
  * opens a confirm dialog directly, or in state "05" first goes through the presenter's
  * checkCancelOrder, whose answer returns in checkCancelOrderSuccess. A confirmed cancel ends in
  * cancelOrderSuccess, which opens the cancel-reason screen and finishes this one; onStop disposes
- * the timer and the next load starts a fresh one.
+ * the timer and the next load starts a fresh one. A load that brings no details ends in
+ * recoverFromFailedLoad: while nothing has been loaded yet it offers a dialog to retry or leave,
+ * and afterwards it keeps the old details on screen and makes sure the timer goes on.
  */
 package com.jaldelin.dalvivo.module.trip.activity;
 
@@ -95,6 +97,18 @@
      * Latest bean from getDetailsSuccess; null until the first successful load.
      */
     public PolymerizeOrderBean orderBean;
+
+    /**
+     * True from onResume until onStop. A reply that arrives outside that span must neither open a
+     * dialog nor start the timer.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Last dialog opened by showLoadFailedDialog, kept so that a later load or onStop can close
+     * it; null when there is none to close.
+     */
+    private DarkDialog loadFailedDialog;
 
     /**
      * State from the previous load, so the analytics event in getDetailsSuccess fires only on a
@@ -270,6 +284,17 @@
             llv_price_list2.setVisibility(View.GONE);
         }
 
+        updateRefreshTimer();
+    }
+
+    /**
+     * Starts or stops the refresh timer to suit the state of the stored bean. Used after a
+     * successful load and also after a failed one, where the state is that of the last good load.
+     * Needs orderBean to be set.
+     */
+    private void updateRefreshTimer() {
+        String state = orderBean.getState();
+
         // In "07" or "08" the timer is disposed but the field keeps its reference, so later loads
         // skip starting one until onStop nulls it. In other states a timer starts only when none
         // is held, so repeated reloads do not stack timers.
@@ -318,6 +343,72 @@
 
     }
 
+    /**
+     * Called when a request ended without bringing new details. Without any details the user gets
+     * a dialog to retry or leave; with details on screen these stay, and the timer is started
+     * again if onStop had cleared it, so that a later tick can bring the current state.
+     */
+    private void recoverFromFailedLoad() {
+        // A reply after onStop needs no recovery, because the next onResume loads again.
+        if (!screenVisible || isFinishing()) {
+            return;
+        }
+
+        if (orderBean == null) {
+            showLoadFailedDialog();
+        } else {
+            updateRefreshTimer();
+        }
+    }
+
+    /**
+     * Shown only while there are no details at all. The text is fixed: the message of the error
+     * itself is reported by showError.
+     */
+    private void showLoadFailedDialog() {
+        // onResume can load again without onStop in between, so an earlier dialog may still be
+        // open; only one is kept.
+        dismissLoadFailedDialog();
+
+        loadFailedDialog = new DarkDialog.Builder(this)
+                .setShowTitle(true)
+                .setTitle("订单详情加载失败")
+                .setContent("暂时无法获取订单信息，请重试或返回")
+                .setConfirmText("重试")
+                .setShowConfirm(true)
+                .setCancelText("返回")
+                .setCancelHighlight(false)
+                // A tap outside would only uncover the empty page.
+                .setCancelOutside(false)
+                .setCancelListener(this::leaveFromDialog)
+                .setConfirmListener(this::retryLoadFromDialog)
+                .build();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Retry button of the load-failed dialog: another failure opens the dialog again.
+     */
+    private void retryLoadFromDialog(DarkDialog darkDialog) {
+        darkDialog.dismiss();
+        presenter.getOrderDetails(orderId, true);
+    }
+
+    /**
+     * Back button of the load-failed dialog: leaves the screen the same way as the back key.
+     */
+    private void leaveFromDialog(DarkDialog darkDialog) {
+        darkDialog.dismiss();
+        exitOrderDetails();
+    }
+
     public final void gotoCancelReason(){
         Intent intent = new Intent(PolymerizeOrderDetailsActivity.this, CancelReasonActivity.class);
         intent.putExtra("orderid", orderId);
@@ -350,10 +441,13 @@
     @Override
     public void getDetailsSuccess(PolymerizeOrderBean bean) {
         if (bean == null) {
-            // A null bean leaves the previous data and views in place.
+            // A null bean leaves the previous data and views in place and counts as a failed load.
+            recoverFromFailedLoad();
             return;
         }
 
+        // The details are here, so an offer to retry is out of date.
+        dismissLoadFailedDialog();
         orderBean = bean;
         tvTitle.setText(bean.getStateDesc());
 
@@ -390,14 +484,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the request, so that even an immediate failure can be recovered from.
+        screenVisible = true;
         // Runs on every return to the screen, including the first; the reply restarts the refresh
-        // timer through updateViewsByState if onStop cleared it.
+        // timer if onStop cleared it, through updateViewsByState on success and through
+        // recoverFromFailedLoad on failure.
         presenter.getOrderDetails(orderId, true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        screenVisible = false;
+        // The next onResume loads again and reopens the dialog if that fails too.
+        dismissLoadFailedDialog();
         if (timerDisposable != null) {
             timerDisposable.dispose();
             // Nulled as well, so the next load can start a new timer.
@@ -408,15 +508,23 @@
     @Override
     public void showError(int code, String msg) {
 
-        // Code 1218 reloads the details and shows the message as a toast instead of the base
-        // handling; every other code goes to super.
+        // Code 1218 shows the message as a toast instead of the base handling; every other code
+        // goes to super.
         if (code == 1218) {
-            presenter.getOrderDetails(orderId, true);
+            // Reload only when details are already on screen. Without them it is the load itself
+            // that failed, and repeating it at once could go on without end.
+            if (orderBean != null) {
+                presenter.getOrderDetails(orderId, true);
+            }
             showToast(msg);
         } else {
             super.showError(code, msg);
         }
 
+        // The failed request may have been a cancel as well; with details on screen and a timer
+        // held this changes nothing.
+        recoverFromFailedLoad();
+
     }
 
 }
